When the stream's current pixel setting, frame rate or bit rate is not among the choices offered for it, the picker gives no hint. The header shows the value as usual, and expanding the group reveals a list with nothing ticked. Let a screen opt in to having such a value visibly struck through in its group header. A screen should also be able to find out which entry is the current one in a group, and whether any current value is missing from its choices. Screens that do not opt in must look and behave as they do today.

The adapter shows the stream's settings in two ways. The group header writes the bean's value straight into valueText, and each child row compares its own label with the bean's value and ticks its checkbox on an exact string match. Both read the same bean, but neither looks at whether the bean's value is actually one of the labels in the list.

That gap matters because the lists and the bean reach the adapter as separate things. MainActFrag builds it with mEnableFrameRateList for the frame rates and mThirdCustomStreamBean for the values. Judging by its name, that frame list is probably a narrowed set of rates, so a bean can plausibly hold a rate which the list no longer offers. Nothing in the binding code would notice.

Take frame rates of 10, 15 and 25 with a bean rate of 30. The header sets its text to "30" and looks perfectly normal. When the group is expanded, selectValue is "30", and it is compared in turn with "10", "15" and "25". Every comparison is false, so no box is ticked. The user sees a value in the header and a list that appears to contradict it, without any explanation.

The missing piece is a question the adapter can answer for itself: at which child position does the bean's value sit, if anywhere? With that available, the header can decide how to draw the value, and a screen can decide what to do before it applies the settings. I want one answer serving both, so the strike-through and the result a screen gets can never disagree.

The comparison has to use exactly the same text as the tick does. Today the value text is built in an if chain inside getChildView and built again inside getGroupView. A third copy for the search would invite drift, so I move it into a private getSelectedValue and have both views use it. It keeps the same forms: the pixel string, the frame rate appended to an empty string, and the bit rate string. The header text and the ticks therefore come out as before.

On top of that sits getSelectedChildPosition, which walks the group's children through getChildrenCount and getChild and returns the first one whose label equals the value. With the bean at 25 in the example above it returns 2. With the bean at 30 it returns NO_SELECTED_CHILD, which is -1 and cannot collide with a real position. Going through getChild rather than comparing beans keeps the rule identical to the tick: the same bit rate written differently counts as missing, just as its box would stay unticked.

If two children happen to carry the same label, both are still ticked, because the child row keeps its own label comparison. The position query returns the first of them. I prefer that to ticking by position, which would quietly change what such a list looks like today.

Groups past position 2 need a separate decision. They have no value in the bean, so getSelectedValue gives an empty string for them, and a plain search would end in "not found". Calling that a missing value would be wrong, since there is nothing to miss. isValueUnlisted therefore returns false for any position outside 0 to 2, and hasUnlistedValue, which checks every group, inherits that rule. An empty choice list for one of the three real groups is different: the value really is not offered there, so it does count.

For the visible part I choose a strike-through on the header value. Swapping in a warning text would need new wording and translations, and would hide the value the stream is using. Clearing the text would lose information as well. Striking it through keeps "30" readable while showing that it is not a current choice, and it needs only the paint flags a TextView already exposes.

The mark must not leak between rows. Headers are reused through the holder in the tag, so a flag set for one group could otherwise turn up on another. I store the value view's paint flags in the holder right after inflation and start from them on every bind, adding the strike-through flag only when it applies. A reused header whose new value is listed goes back to the flags it was inflated with, and so does a header bound after the option is switched off.

The marking is off by default, and the constructor keeps its signature, so MainActFrag still compiles and its headers get the paint flags they were inflated with. While the option is off, the condition short-circuits before any search, and binding a header does not walk the list. When a screen changes the option, setMarkUnlistedValues calls notifyDataSetChanged so visible rows are redrawn; setting it to the value it already has does nothing. Changes to the bean or the lists still depend on the screen refreshing the adapter, because both are held by reference.

A null text deserves some care. The header passes the pixel string or bit rate string to setText, which accepts null. If the search called equals on a null value, switching the marking on could crash a header that draws today, so the search tests for null first and reports no match. The child row keeps its direct equals call and so behaves for null as it does now. The nested pixel and bit rate beans still have to be present, as both views already dereference them.

I leave the reaction to a missing value to the screen. The adapter could move the bean to the nearest offered rate, but that would alter stream settings as a side effect of drawing a row. It could also add the missing value to the list, yet that would offer a choice the caller deliberately left out. Reporting and marking keep the adapter a view over data it does not own.

Tests should pin the position for a listed value in each of the three groups, the -1 result for a rate of 30 against 10, 15 and 25, and a false answer from isValueUnlisted for a fourth group. hasUnlistedValue should be true when just one group misses its value and false when all three match. For the view, it is worth binding one header with a missing value, reusing it for a listed one and checking that the strike-through flag is gone, then checking that a missing value stays unmarked with the option off.

@@ -4,10 +4,13 @@
  * renders each entry of those lists as a child label. The group header and the child checkboxes
  * both read the current values from the shared CustomStreamBean. A child is ticked when its label
  * equals the bean's value for that group, so both views follow the bean whenever rows are rebuilt.
+ * A bean value that none of its group's children carries leaves every box unticked. Callers can
+ * query that case, and can choose to have the group header strike such a value through.
  */
 package com.elladex.ezviewer.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +35,17 @@
 	private Context mContext = null;
 
 	private CustomStreamBean mCustomStreamBean = null;
+
+	/**
+	 * Returned by getSelectedChildPosition when no child of the group carries the bean's value.
+	 */
+	public static final int NO_SELECTED_CHILD = -1;
+
+	/**
+	 * Whether group headers strike through a value that is missing from the group's children. Off
+	 * unless a caller asks for it.
+	 */
+	private boolean mMarkUnlistedValues = false;
 
 	/**
 	 * Starts at -1, which is not a valid group position; this class only stores and returns it and
@@ -102,6 +116,83 @@
 		return child;
 	}
 
+	/**
+	 * Text of the bean's current value for a group, built the same way as the child labels so that
+	 * the two can be compared. Positions other than 0, 1 or 2 have no value and yield an empty
+	 * string.
+	 */
+	private String getSelectedValue(int groupPosition) {
+		String value = "";
+		switch (groupPosition) {
+		case 0:
+			value = mCustomStreamBean.getmPixelBean().getmPixel();
+			break;
+
+		case 1:
+			// As in getChild, a frame rate of 25 becomes "25".
+			value += mCustomStreamBean.getmFrameRate();
+			break;
+
+		case 2:
+			value = mCustomStreamBean.getmBitRateBean().getmBitRateString();
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * Position of the first child whose label equals the bean's value for the group, or
+	 * NO_SELECTED_CHILD when there is none.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		String value = getSelectedValue(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (value != null && value.equals(getChild(groupPosition, i))) {
+				return i;
+			}
+		}
+		return NO_SELECTED_CHILD;
+	}
+
+	/**
+	 * True when the group has a current value that none of its children offers.
+	 */
+	public boolean isValueUnlisted(int groupPosition) {
+		// Only positions 0 to 2 have a value in the bean, so no other group can miss one.
+		if (groupPosition < 0 || groupPosition > 2) {
+			return false;
+		}
+		return getSelectedChildPosition(groupPosition) == NO_SELECTED_CHILD;
+	}
+
+	/**
+	 * True when at least one group has a current value that none of its children offers.
+	 */
+	public boolean hasUnlistedValue() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isValueUnlisted(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isMarkUnlistedValues() {
+		return mMarkUnlistedValues;
+	}
+
+	/**
+	 * Turns the strike-through of unlisted header values on or off and redraws the rows if the
+	 * setting changed.
+	 */
+	public void setMarkUnlistedValues(boolean markUnlistedValues) {
+		if (mMarkUnlistedValues != markUnlistedValues) {
+			mMarkUnlistedValues = markUnlistedValues;
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<PixelBean> getmPixelList() {
 		return mPixelList;
 	}
@@ -163,6 +254,10 @@
 		/** 箭头 */
 		private CheckBox arrowCheckBox = null;
 		private TextView valueText;
+		/**
+		 * Paint flags valueText was inflated with, before any strike-through is added.
+		 */
+		private int valuePaintFlags = 0;
 	}
 
 	private class ChildViewHolder {
@@ -191,16 +286,9 @@
 		}
 
 		holder.labelText.setText(string);
-		// The selected value is built the same way as the child label, for example "" + 25 gives
-		// "25", so the string comparison below can match it.
-		String selectValue = "";
-		if (groupPosition == 0) {
-			selectValue = mCustomStreamBean.getmPixelBean().getmPixel();
-		} else if (groupPosition == 1) {
-			selectValue = "" + mCustomStreamBean.getmFrameRate();
-		} else if (groupPosition == 2) {
-			selectValue = mCustomStreamBean.getmBitRateBean().getmBitRateString();
-		}
+		// The selected value is built the same way as the child label, so the string comparison
+		// below can match it.
+		String selectValue = getSelectedValue(groupPosition);
 		// This is exact string equality, so the same value formatted differently would leave the
 		// box unticked.
 		boolean isChecked = selectValue.equals(string);
@@ -222,6 +310,7 @@
 					.findViewById(R.id.groupArrow);
 			holder.valueText = (TextView) convertView
 					.findViewById(R.id.parent_value);
+			holder.valuePaintFlags = holder.valueText.getPaintFlags();
 
 			convertView.setTag(holder);
 		} else {
@@ -234,14 +323,22 @@
 		if (groupPosition == 0) {
 			// The title comes from a string resource chosen by position, not from mParentItem.
 			holder.titleText.setText(mContext.getString(R.string.pixel));
-			holder.valueText.setText(mCustomStreamBean.getmPixelBean().getmPixel());
+			holder.valueText.setText(getSelectedValue(groupPosition));
 		} else if (groupPosition == 1) {
 			holder.titleText.setText(mContext.getString(R.string.frame_rate));
-			holder.valueText.setText("" + mCustomStreamBean.getmFrameRate());
+			holder.valueText.setText(getSelectedValue(groupPosition));
 		} else if (groupPosition == 2) {
 			holder.titleText.setText(mContext.getString(R.string.bit_rate));
-			holder.valueText.setText(mCustomStreamBean.getmBitRateBean().getmBitRateString());
-		}
+			holder.valueText.setText(getSelectedValue(groupPosition));
+		}
+
+		// Every bind starts from the inflated paint flags, so a recycled header does not keep the
+		// strike-through of the value it showed before.
+		int valueFlags = holder.valuePaintFlags;
+		if (mMarkUnlistedValues && isValueUnlisted(groupPosition)) {
+			valueFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.valueText.setPaintFlags(valueFlags);
 
 		// This block only logs the mParentItem entry; nothing on screen depends on it.
 		if (holder.valueText != null) {
